On the withdrawal screen, tapping submit with an unacceptable amount does nothing: the user gets no word on whether the amount is too small, too large or not a number. The screen also accepts an amount above the income on the record, so a request that cannot be met still goes out. Submitting a refused amount should say why, naming the limit it breaks. An amount above the available income should be refused too, and if that income is below the minimum, the user should be told so. The 0.3 and 5000 limits stay.

The submit click handles a filled-in amount in one step: if txAlert is GONE it calls the presenter, and otherwise it falls through. There is no else for that inner check, so a refused amount produces no response to the tap. The comment there says as much: an out-of-range entry does nothing. The user is left with whatever txAlert says and a button that seems dead.

The cause is that the decision is reduced to a visibility flag. The text watcher parses the text, compares it with 0.3 and 5000, and then keeps only GONE or VISIBLE. By the time submit reads that flag, the reason is lost: "abc", "0.2" and "6000" all look the same. To say something useful, submit needs the reason itself, so the check has to return more than yes or no.

The second gap is in the same comparison. The watcher knows only the two fixed bounds and never looks at the income on the record in obj. If that income is 12.5 and the user types 100, the amount lies between 0.3 and 5000, txAlert becomes GONE and submit passes "100" to the presenter. The server presumably turns it down, but the screen already holds the figure and can say so before a request is made.

I put the rules in one private function that takes the typed text and returns a message, or null when the amount is fine. The watcher only asks whether the result is null; submit shows the message when it is not. Both answers then come from the same rules and cannot drift apart, and submit no longer depends on the state of a view. That dependence is described in the header comment, so the comment has to change with it.

An enum of reasons would also work, but nothing here needs to branch on the kind of refusal: the watcher wants a boolean and the click wants a sentence. A nullable string is enough. I also considered writing the reason into txAlert while the user types. The present lines only switch its visibility, and it would have to be checked whether it is a text view at all. A toast through showToast, which this click handler already uses for the bind prompt and the empty amount, avoids that question.

I do not want the toast to fire from the watcher. Someone typing 0.5 passes through "0" and "0.", and each of those would raise a complaint about an amount that is not finished. The watcher keeps to its quiet signals, txAlert and the button background, and the explanation waits for the tap.

The order of the checks matters for what the user reads. Text that does not parse comes first, since nothing else can be said about it. Next comes an available income below 0.3: no amount can succeed then, and the other messages would send the user in circles. With an income of 0.2, typing 0.3 would be refused for exceeding the income and typing 0.2 for being under the minimum. One plain statement that the income is too low ends that.

For the upper side I report the tighter of the two limits. With an income of 100 and an entry of 6000, quoting 5000 would only earn a second refusal when the user types 5000. With an income of 8000 and an entry of 9000, quoting the income would cause the same in reverse. So the income is named when it is below 5000, and 5000 is named in every other case, including an income of exactly 5000.

The type of income is not settled by the lines I touch, so I go through its text form and toBigDecimalOrNull, which serves a string or a number alike. If there is no record, no income, or a value that does not parse, the result is null and only the fixed limits apply. That is deliberate: an oddly formatted income should not block a withdrawal that is possible today. I assume the income is in yuan like the typed amount, which is probably right, as it is the figure the screen presents as available.

The fixed limits become two BigDecimal values in the companion, since both the comparisons and the messages need them. The present lower bound is built from the text of 0.30, which is "0.3", so constructing it from "0.3" directly gives the same number. Comparisons stay with compareTo, so scale still plays no part: "0.300" equals the minimum and 5000 itself is accepted when the income allows it. The comment above the companion speaks only of keys for the result bundle, so it needs to cover the limits as well.

Two inputs show the difference. Take an income of 12.5. For "0.2", the present watcher makes txAlert VISIBLE and the tap does nothing; with the new rules the alert still shows and the tap answers 提现金额不能低于0.3元. For "100", the present watcher hides txAlert and submit calls getWithDrawal with "100"; with the new rules the alert shows, the button takes the tixian_no background, and the tap answers 提现金额不能超过可提现收入12.5元 with no call to the presenter. An entry of "12.5" passes in both cases.

Some things I leave as they are. The missing-openId check still comes before any look at the amount, and an empty field still gets 请输入提现金额. The presenter still receives the text exactly as typed. I do not add a rule about the number of decimal places, because the screen accepts "0.305" today and whether that is wrong is a separate question. The class name and the obj field also stay, as the ARouter autowiring class casts its target to WithDrawalActivity and probably fills obj on it.

There are two limits to accept. The income is the one the record carried when the screen opened, so it may be out of date after a withdrawal; the server remains the final judge. Also, txAlert now appears for an amount above the income as well as for one outside the fixed range. If its wording in the layout speaks only of the range, that text should be checked, though the toast names the real reason either way.

Tests should pin the boundaries and the choice of message. With an income of 12.5: "0.29" refused for the minimum, "0.3" and "12.5" accepted, "12.51" refused with the income named, and "." refused as not a number. With an income of 8000: "5000" accepted and "5000.01" refused with 5000 named. With an income of 0.2, "0.3" should report the low income. With an income that does not parse, "5000" should still reach the presenter. For each refusal, the presenter must not be called.

@@ -3,9 +3,11 @@
  * lets the user link a WeChat account, enter an amount and ask the presenter to start a
  * withdrawal. setData switches the layout between a linked state (avatar, nickname and amount
  * input) and an unlinked state (bind prompt and read-only balance), and it runs again after a bind
- * succeeds. The text watcher marks an amount as valid by hiding txAlert, and the submit click
- * reads that visibility instead of checking the amount again. WeChat details from the auth
- * callback are kept in fields and handed back to the caller when the screen finishes.
+ * succeeds. getAmountRefusal holds the rules for an amount: it must be a number, lie within the
+ * fixed limits and not exceed the record's income. The text watcher uses it to switch txAlert and
+ * the button background, and the submit click uses it to tell the user why an amount is refused.
+ * WeChat details from the auth callback are kept in fields and handed back to the caller when the
+ * screen finishes.
  */
 package club.bravevex.lovebook.page.withdrawal.withDrawal
 
@@ -51,16 +53,28 @@
     /**
      * Filled from the intent extra before initViews runs. When it is null, setData leaves the
      * layout as inflated, and submit shows the bind prompt because a null openId counts as empty.
+     * Its income is also an upper limit for the amount that can be submitted.
      */
     @Autowired(name = "_incomeDetail")
     @JvmField
     var obj: IncomeBean.ResultBean? = null
 
     /**
-     * finish() uses these keys for the result bundle. INCOMEDETAIL matches the name of the
-     * autowired extra.
+     * MIN_AMOUNT and MAX_AMOUNT limit a single withdrawal. finish() uses the string keys for the
+     * result bundle. INCOMEDETAIL matches the name of the autowired extra.
      */
     companion object{
+        /**
+         * Smallest amount in yuan that can be withdrawn, itself allowed. It is built from a string
+         * so that it is exactly 0.3 rather than the nearest double.
+         */
+        private val MIN_AMOUNT = BigDecimal("0.3")
+        /**
+         * Largest amount in yuan that can be withdrawn at once, itself allowed. A smaller income on
+         * the record lowers this limit, see getUpperLimitRefusal.
+         */
+        private val MAX_AMOUNT = BigDecimal("5000")
+
         const val INCOMEDETAIL = "_incomeDetail"
         const val OPEBID = "openid"
         const val UNIONID = "unionid"
@@ -110,10 +124,14 @@
                 if (TextUtils.isEmpty(obj?.openId)){
                     showToast(mContext.getResources().getString(R.string.bdwx))
                 }else if (!TextUtils.isEmpty(txMoney.getText())){
-                    // txAlert is GONE only after the watcher accepted the amount, so an
-                    // out-of-range entry does nothing here.
-                    if (txAlert.getVisibility() == View.GONE){//可提现
-                        getPresenter().getWithDrawal(txMoney.getText().toString())
+                    // The watcher only marks a refused amount. The reason is shown here, once the
+                    // user has finished typing and asks for the withdrawal.
+                    val amountText = txMoney.getText().toString()
+                    val refusal = getAmountRefusal(amountText)
+                    if (refusal == null){//可提现
+                        getPresenter().getWithDrawal(amountText)
+                    }else{
+                        showToast(refusal)
                     }
                 }else{
                     showToast("请输入提现金额")
@@ -153,6 +171,16 @@
         }
 
     }
+
+    /**
+     * The record's income as a number, the same value that setData shows as available. It is null
+     * when there is no record, no income or an income that does not parse. Only the fixed limits
+     * apply then.
+     */
+    private fun getAvailableIncome(): BigDecimal? {
+        return obj?.income?.toString()?.toBigDecimalOrNull()
+    }
+
     override fun autoLoad() {
     }
 
@@ -190,6 +218,45 @@
     }
 
     /**
+     * Tells why the typed amount cannot be withdrawn, or returns null when it can. The text is
+     * meant to be non-empty; submit asks for an amount itself when the input is empty.
+     */
+    private fun getAmountRefusal(text: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null){
+            return "请输入正确的提现金额"
+        }
+        val available = getAvailableIncome()
+        // With so little income no amount can pass, so this is said before any limit that would
+        // only make the user try another amount.
+        if (available != null && available.compareTo(MIN_AMOUNT) < 0){
+            return "可提现收入不足${MIN_AMOUNT.toPlainString()}元，暂时无法提现"
+        }
+        // compareTo ignores scale, so "0.300" is treated as equal to 0.3.
+        if (amount.compareTo(MIN_AMOUNT) < 0){
+            return "提现金额不能低于${MIN_AMOUNT.toPlainString()}元"
+        }
+        return getUpperLimitRefusal(amount, available)
+    }
+
+    /**
+     * Checks the amount against the smaller of the available income and MAX_AMOUNT. Only that
+     * limit is named, so an amount lowered to it is accepted on the next try.
+     */
+    private fun getUpperLimitRefusal(amount: BigDecimal, available: BigDecimal?): String? {
+        if (available != null && available.compareTo(MAX_AMOUNT) < 0){
+            if (amount.compareTo(available) > 0){
+                return "提现金额不能超过可提现收入${available.toPlainString()}元"
+            }
+            return null
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0){
+            return "提现金额不能超过${MAX_AMOUNT.toPlainString()}元"
+        }
+        return null
+    }
+
+    /**
      * On success, goes to phone validation with the amount the presenter passes back and the
      * record's openId.
      */
@@ -221,20 +288,17 @@
     }
     inner class MyTextWatcher: TextWatcher {
         /**
-         * Unit 2 in setTextSize is scaled pixels (sp). For non-empty text, the amount must parse
-         * and lie in [0.3, 5000]. For example, "0.30" and "5000" pass, while "0.29", "5000.01",
-         * "." and "abc" fail.
+         * Unit 2 in setTextSize is scaled pixels (sp). Non-empty text is judged by
+         * getAmountRefusal. For example, with an income of 8000, "0.30" and "5000" pass, while
+         * "0.29", "5000.01", "." and "abc" fail. With an income of 100, "100.01" fails as well.
          */
         override fun afterTextChanged(s: Editable) {
             if (s.length>0){
                 txMoneyLeft.setVisibility(View.VISIBLE)
                 txMoney.setTextSize(2,25f)
-                val amount = s.toString().toBigDecimalOrNull()
-                // The lower bound is built from the string "0.3", so it is exactly 0.3 rather than
-                // the nearest double. compareTo ignores scale, so "0.300" is treated as equal to
-                // 0.3.
-                if (amount != null && amount.compareTo(BigDecimal(0.30.toString())) >= 0 &&
-                        amount.compareTo(BigDecimal.valueOf(5000)) <= 0){
+                // The reason is not shown while typing, because "0" on the way to "0.5" would
+                // already be refused. Submit shows it.
+                if (getAmountRefusal(s.toString()) == null){
                     txAlert.setVisibility(View.GONE)
                     txButton.setBackground(mContext.getResources().getDrawable(R.mipmap.tixian_yes))
                 }else {
